Once a sign-in finishes, its result stays in the published state until another attempt begins, so a screen that opens later shows an old failure or success again. Let the screen clear a finished result after the user has dealt with it, returning the state to rest. This must never hide an attempt in progress or a different, newer result.

The sign-in state lives in the private `MutableStateFlow<Load?>` called `result`, and everyone else gets the read-only `resultFlow`. Its comment gives three situations: null at rest, `SignInRunning` mid-flight, and otherwise the last outcome. The object offers no way from a finished outcome back to null, because `resultFlow` cannot be written from outside. The offer screens collect `resultFlow` as Compose state, and a StateFlow always hands its current value to a new collector. A failure the user has already read is therefore delivered again as soon as a screen starts collecting.

I want an explicit call, `dismissOutcome`, made by whoever has finished with the outcome. Making `result` public would let any screen write any state. Clearing the state automatically after publishing would be a race, since a slow or late collector could miss the outcome entirely. Only the screen knows when the user is done, so the decision belongs there, while the object keeps control of which transitions are allowed.

The call takes the outcome being dismissed instead of clearing whatever is current. Between the user's tap and the call, a new attempt may have started or finished, and a plain `result.value = null` would wipe that out. `result.compareAndSet(outcome, null)` clears the state only if it still holds the given value. `SignInRunning` needs its own check, because a caller could pass along the running state it collected, and the comparison would then match and hide a live attempt. The function returns a Boolean so that the caller can tell whether anything was cleared.

Take a failure `SignInFailed(SignInError.EXPIRED, null)` as the current value. Today a screen opened afterwards receives that failure, and this continues until another attempt replaces it. With the new call, `dismissOutcome` on that failure returns true and the next collector receives null. If a retry has already moved the state to `SignInRunning`, the same call returns false and the running state stays. One limit is that `compareAndSet` compares with `equals`, so if `SignInFailed` has value equality, which still has to be checked, a late dismissal could also clear a newer failure equal to the old one. I accept that, because the two would carry the same information for the user.

Dismissal touches only the published state, so it does not sign anyone out, and nothing changes for code that never calls it. The comment on `result` and the header description both need to mention that an outcome can now be dismissed. Tests should pin down four cases: dismissing the current outcome returns true and leaves null, passing `SignInRunning` returns false and changes nothing, passing an old outcome during a new attempt leaves that attempt in place, and passing an old outcome after a different one has arrived keeps the newer one.

@@ -1,6 +1,7 @@
 /*
  * Runs one Tesla sign-in and publishes its state on a StateFlow: null at rest, SignInRunning
- * during the attempt, then the SignedIn or SignInFailed result. runSignIn checks the callback
+ * during the attempt, then the SignedIn or SignInFailed result, which stays until dismissOutcome
+ * clears it or the next attempt starts. runSignIn checks the callback
  * error, gets a session token, gathers the broker URL, licence key and install id, completes the
  * handoff on the IO dispatcher, and maps refusal codes to SignInError kinds.
  */
@@ -19,10 +20,28 @@
  */
 object TeslaSignIn {
 
-    /** Null at rest, [SignInRunning] mid-flight, else the last outcome. */
-
+    /**
+     * Null at rest, [SignInRunning] mid-flight, else the last outcome until [dismissOutcome]
+     * clears it.
+     */
     private val result = MutableStateFlow<Load?>(null)
     val resultFlow = result.asStateFlow()
+
+    /**
+     * Clears a finished [outcome] from [resultFlow] once the user is done with it, so that a
+     * screen opened later starts at rest. Only the published state changes; this is no sign-out.
+     *
+     * Does nothing while an attempt is running or when a different outcome has been published.
+     *
+     * @param outcome the value the caller collected from [resultFlow]
+     * @return true if [outcome] was cleared, false if the state was left as it is
+     */
+    fun dismissOutcome(outcome: Load): Boolean {
+        // SignInRunning is progress, not an outcome, so a caller may not clear it.
+        if (outcome == SignInRunning) return false
+        // A newer attempt or a different outcome that got in first is left alone.
+        return result.compareAndSet(outcome, null)
+    }
 
     /**
      * Runs a Tesla sign-in, publishing progress and the outcome on [resultFlow].
